The onboarding split service takes bill ids in two forms. Loading, validation and the split and repeal follow-ups want a List<Object>. The split page and its show parameter want a Long[]. A list page gets selected ids as a Long[], while a back-end flow usually has a list. So every caller writes its own conversion, with its own handling of null entries and of ids that come as strings or other number types. The service should accept either form for each of these operations, and should offer one shared, documented way to convert between them.

The interface header already states the problem. The query, validation and follow-up methods (queryOnbrdBillsForBreakup, validateBreakupData, doSomethingsWithBreakup, doSomethingsWithRepeal) take ids as List<Object>. The page methods (showOnbrdBreakupPage, onbrdBreakupShowParamPage) take Long[]. Any flow that validates first and then opens the split page crosses between the two forms at least once. The interface offers nothing for that, so each caller builds the conversion inline.

The conversion is not quite trivial, which is why repeating it is a real weakness and not just verbosity. In the list form the element type is Object. The back-end flow passes a singleton list built from getLong("id"), so it holds Long values. Other callers can just as easily hand over Integer values or string ids from a form parameter. Turning such a list into a Long[] means checking each element's type. Turning a Long[] into a List<Object> by simply wrapping it with Arrays.asList gives a fixed-size list backed by that array, not a list callers can add to. Every caller that gets this slightly wrong fails in its own way.

I want the interface to own the bridge. It gets two static helpers next to getInstance, since that is already where static, implementation-independent behaviour sits. toOnbrdIdList turns a Long[] into a mutable ArrayList<Object>. toOnbrdIdArray turns any List<?> into a Long[]. On top of these I add default overloads so that each operation accepts the other id form. They cover the query, breakup follow-up, repeal follow-up and validation by Long[], and the page and show-parameter methods by List<Object>. Each overload converts and then delegates to the existing abstract method, so the implementation class keeps deciding the behaviour.

These have to be default and static methods, not new abstract ones. The implementation class implements every abstract method today. Adding abstract methods would break it, and I am keeping this change to the interface. Defaults also guarantee that the overloads cannot drift from the main entry points, because they contain no logic beyond the conversion.

The code suggests one alternative: change the existing signatures, for example make everything take Collection<Long>. That would break the implementation and the back-end caller. It would also change a contract that ids of other shapes may rely on. Another option is new method names such as a "ByIds" suffix. That avoids overload questions but doubles the vocabulary of an interface whose names are already awkward. Overloads keep the existing names, and every existing call still resolves to the same method.

I checked overload resolution for the call I know of. The back-end flow passes Collections.singletonList(onbrdBill.getLong("id")) to doSomethingsWithBreakup, with null for the mobile, quick-action and plugin arguments. The new Long[] overload is not applicable to a List argument, so the call still binds to the List<Object> method, and T is still inferred as Object. The implementation's internal calls pass typed variables, List<Object> or Long[], so they also bind as before. The only call that becomes ambiguous is one that passes a bare literal null as the id argument. That now needs a cast, which seems an acceptable cost for a nonsensical call.

Conversion rules need to be explicit, because the helpers are the shared definition. In both directions, null entries are dropped and the order of the rest is kept. A null array gives an empty list and a null list gives an empty array, so callers can pipe optional selections through. When the target is Long, a Number element becomes its longValue. Any other element is parsed from its string form with Long.parseLong, which throws NumberFormatException for text that is not a number. I prefer that loud failure to silently skipping an id, because a skipped id would give a split or validation over fewer bills than the user selected. I do not deduplicate. Duplicates are passed through as they are today, and whatever the implementation does with them stays its concern.

Two examples. Take new Long[]{1001L, null, 1002L} passed to the new validateBreakupData overload. Today the caller has to write its own loop. After the change it calls validateBreakupData with a list holding 1001L and 1002L, in that order, plus the given quick-action object. The result is the same Map<Long, ValidResult> the list method returns for those two ids. Second, take a list holding the string "1001" and the Integer 1002 passed to the new showOnbrdBreakupPage overload. It reaches the existing page method as new Long[]{1001L, 1002L}. Today that list cannot be passed at all without converting it by hand.

The Long[] overload of doSomethingsWithRepeal has the same limitation as the list method. It has no form plugin, so it still cannot open a result page. I keep the documentation of that point on the original and note that the overload only converts. The Long[] breakup overload passes the plugin through unchanged, so its result page works just as the list method's does.

The header comment says callers convert between the forms. That stops being true, so I rewrite that sentence to point at the helpers and overloads. I keep the rest of the summary of the service. The comment on onbrdBreakupShowParamPage is still accurate. I only add a short comment on its new overload.

Imports: I need ArrayList, Arrays, Objects and Collectors from the standard library. Nothing outside the JDK and the types the interface already imports is needed. For Long[] to List<Object>, the stream widens each element to Object before collecting into an ArrayList, so the result is typed exactly as the abstract methods expect and callers can still add to it.

A test should pin the conversions. It should check null dropping and order in both helpers, empty results for null input, Integer and String elements becoming the right longs, and NumberFormatException for text that is not a number. It should also check that each overload calls the abstract method with the converted ids. A mock of the interface that records its arguments is enough for that. Finally, the back-end call with Collections.singletonList must still compile and reach the list variant of doSomethingsWithBreakup.

@@ -3,13 +3,18 @@
  * opening the split page or only building its show parameter, syncing the planned start date,
  * follow-up handling for split and repeal, validation, and single or batch result pages.
  * validateBreakupData returns one ValidResult per bill, keyed by Long. The query and follow-up
- * methods take ids as List<Object>, while the page methods take Long[], so callers convert between
- * these forms.
+ * methods take ids as List<Object>, while the page methods take Long[]. Default overloads accept the
+ * other form for each of them, and toOnbrdIdList / toOnbrdIdArray convert between the two forms with
+ * one shared rule set.
  */
 package kd.hr.hom.business.application.service.onbrd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -30,12 +35,46 @@
     }
 
     /**
+     * Converts page-style ids into the list form taken by the query, validation and follow-up
+     * methods. Null entries are dropped and the order is kept; a null array gives an empty list.
+     */
+    static List<Object> toOnbrdIdList(Long[] onbrdIds) {
+        if (onbrdIds == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(onbrdIds).filter(Objects::nonNull).<Object>map(id -> id)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Converts list-style ids into the array form taken by the page methods. Null entries are
+     * dropped and the order is kept; numbers use their long value, other entries are parsed from
+     * their string form and fail with NumberFormatException if they are not numeric. A null list
+     * gives an empty array.
+     */
+    static Long[] toOnbrdIdArray(List<?> onbrdIds) {
+        if (onbrdIds == null) {
+            return new Long[0];
+        }
+        return onbrdIds.stream().filter(Objects::nonNull)
+                .map(id -> id instanceof Number ? ((Number) id).longValue() : Long.parseLong(String.valueOf(id)))
+                .toArray(Long[]::new);
+    }
+
+    /**
      * 查询入职申请单数据供拆分使用
      *
      * @param onbrdIdList
      * @return
      */
     DynamicObject[] queryOnbrdBillsForBreakup(List<Object> onbrdIdList);
+
+    /**
+     * Same as the list variant, for ids in page form.
+     */
+    default DynamicObject[] queryOnbrdBillsForBreakup(Long[] onbrdIds) {
+        return queryOnbrdBillsForBreakup(toOnbrdIdList(onbrdIds));
+    }
 
     /**
      * 入职单拆分
@@ -50,6 +89,13 @@
      * @param view
      */
     void showOnbrdBreakupPage(IFormView view, Long[] onbrdIds, CloseCallBack callBack);
+
+    /**
+     * Same as the array variant, for ids in list form.
+     */
+    default void showOnbrdBreakupPage(IFormView view, List<Object> onbrdIds, CloseCallBack callBack) {
+        showOnbrdBreakupPage(view, toOnbrdIdArray(onbrdIds), callBack);
+    }
 
     /**
      * 同步计划入职日期
@@ -73,6 +119,22 @@
      * a result page.
      */
     boolean doSomethingsWithRepeal(List<Object> onbrdIds, DynamicObject mobileDyn, DynamicObject quickActionDyn, String accessProcessFlag);
+
+    /**
+     * Same as the list variant of doSomethingsWithBreakup, for ids in page form.
+     */
+    default boolean doSomethingsWithBreakup(Long[] onbrdIds, DynamicObject mobileDyn, DynamicObject quickActionDyn, String accessProcessFlag, AbstractFormPlugin plugin) {
+        return doSomethingsWithBreakup(toOnbrdIdList(onbrdIds), mobileDyn, quickActionDyn, accessProcessFlag, plugin);
+    }
+
+    /**
+     * Same as the list variant of doSomethingsWithRepeal, for ids in page form; it only converts
+     * the ids and likewise opens no result page.
+     */
+    default boolean doSomethingsWithRepeal(Long[] onbrdIds, DynamicObject mobileDyn, DynamicObject quickActionDyn, String accessProcessFlag) {
+        return doSomethingsWithRepeal(toOnbrdIdList(onbrdIds), mobileDyn, quickActionDyn, accessProcessFlag);
+    }
+
     /**
      * 拆分后的消息提示页面
      *
@@ -103,6 +165,13 @@
      */
     Map<Long, ValidResult> validateBreakupData(List<Object> onbrdIds, DynamicObject quickActionDyn);
 
+    /**
+     * Same as the list variant, for ids in page form.
+     */
+    default Map<Long, ValidResult> validateBreakupData(Long[] onbrdIds, DynamicObject quickActionDyn) {
+        return validateBreakupData(toOnbrdIdList(onbrdIds), quickActionDyn);
+    }
+
 
     /**
      * Returns the FormShowParameter instead of showing it, so a caller can adjust the parameter
@@ -110,4 +179,11 @@
      */
     FormShowParameter onbrdBreakupShowParamPage(Long[] onbrdIds, CloseCallBack callBack);
 
+    /**
+     * Same as the array variant, for ids in list form.
+     */
+    default FormShowParameter onbrdBreakupShowParamPage(List<Object> onbrdIds, CloseCallBack callBack) {
+        return onbrdBreakupShowParamPage(toOnbrdIdArray(onbrdIds), callBack);
+    }
+
 }
